Once the credit change editor is open on the credit history screen, a member cannot put it away again: it stays until they leave the screen, and pressing back leaves altogether. Back should first close an open editor and return the member to their history, keeping the change entered so far. With the editor closed, back should leave the screen as it does now.

The editor only ever moves in one direction. showCreditChangeEditor sets credit_change_editor to View.VISIBLE, and its own comment says nothing in the class hides it again. A member who opens it by mistake, or only wants to look at the rows, therefore has no way back to the plain history. Back is the button they would reach for, and the screen does nothing special with it, so it presumably just finishes the activity.

I want back to close the innermost thing first, so I override onBackPressed, test whether the editor is visible, hide it and return, and otherwise call super. I read the view's visibility instead of keeping a boolean beside it, because the show method already treats the view as the only record and a second one could drift. An androidx back callback is the alternative, but it would have to be enabled and disabled in step with the editor, which is more moving parts for one decision. If the app opts in to the platform's newer predictive back handling, onBackPressed may be bypassed; that setting still has to be checked in the manifest.

Focus is the delicate part. Both the action's click listener and the focus listener on credit_change call the presenter's onCreditChangeSelected, which probably ends in showCreditChangeEditor. If the field kept its focus after the editor closed, tapping it again would raise no focus change and the editor would not come back that way. So I clear the field's focus. That in turn runs the focus listener, and should it react to losing focus as well as gaining it, the editor would be shown again at that moment. Clearing focus first and setting View.GONE last makes the hidden state win either way. I choose GONE over INVISIBLE so that the editor gives its space back.

The entered amount stays untouched. The presenter holds its own creditChange and pushes text through showCreditChange, so blanking the field here would leave the two disagreeing on the next increment. Take a creditChange of 3 with the editor open: the field reads "+3". Today one back press goes straight past the editor and leaves. With the override, the first press finds the editor VISIBLE, sets it to GONE and leaves "+3" in the field; a second press finds it GONE and reaches super.onBackPressed. With an editor that was never opened, and assuming the layout starts it hidden, the first press goes to super just as it does now. While the soft keyboard is up, the system normally uses back to dismiss it before the activity hears anything, so that order needs no code.

The comment in showCreditChangeEditor becomes false and has to say what closes the editor. A test should pin down that back with an open editor hides it without finishing the activity and keeps the field's text, that the next back finishes, and that focusing the field after closing opens the editor again. It should also close the editor while the field holds focus, since that is where the order of the two steps matters.

@@ -68,6 +68,19 @@
         presenter.loadCreditHistory();
     }
 
+    /**
+     * Back closes an open credit change editor first; it leaves the screen only when the editor is
+     * closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCreditChangeEditorOpen()) {
+            hideCreditChangeEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showItems(List<CreditHistoryItem> items) {
         // The adapter keeps the given list itself, not a copy, and every row is redrawn.
         adapter.items = items;
@@ -82,8 +95,22 @@
     }
 
     public void showCreditChangeEditor() {
-        // Nothing in this class hides the editor again.
+        // The editor stays open until a back press closes it.
         findViewById(R.id.credit_change_editor).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCreditChangeEditorOpen() {
+        return findViewById(R.id.credit_change_editor).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The entered change is kept, so the field still matches the presenter when the editor reopens.
+     */
+    private void hideCreditChangeEditor() {
+        // Without focus, the field can open the editor again when it is next selected. Losing focus
+        // runs the focus listener, which may show the editor, so hiding stays the last step.
+        findViewById(R.id.credit_change).clearFocus();
+        findViewById(R.id.credit_change_editor).setVisibility(View.GONE);
     }
 
     public void showCreditChange(String change) {
